When the clash-abort test or the chunked-catalogue test fails, JUnit only reports bare values such as two revision numbers, or "Expected IllegalArgumentException to be thrown". It does not say which rule broke. Each of these checks should state the behaviour it guards, so a failure points straight at the broken rule.

Two tests check behaviour that is hard to read back from a bare failure. In anotherNamespaceClaimingAFormulaTwiceAbortsTheReload, assertThrows wraps a reload where namespaces a and b claim the fire-plus-water formula with their keys in opposite order. If the registry compares formula text rather than formula value, nothing is thrown, and JUnit reports only that an IllegalArgumentException was expected. The follow-up check, that STEAM still resolves to the old name, would report only two spell names. In theClientTakesTheCatalogueOnlyWhenItsLastChunkArrives, the first check compares two integers. If the client swaps catalogues on the first chunk, the failure reads something like "expected: <4> but was: <5>", which says nothing about chunking. The final list comparison has the same gap: a list of names comes back with no hint whether chunks were dropped, reordered or installed too early.

JUnit's assertThrows and assertEquals both take a trailing String message, and the file already uses both methods. Adding that argument keeps every check exactly as strict as it is now and only changes what a failure prints. I considered asserting on the text of the thrown exception instead. That would tie the test to wording in the registry that this file never shows, so I keep the contract at the exception type and describe the expectation from the test's side.

No check is dropped or loosened. The expected values, the exception class and the order of the assertions stay as they are. The comments above each check remain true, since they describe the same behaviour. The messages name the scenario: the two packs and the reordered keys, the non-final Catalog chunk, and the send order of Spark then Splash. These are the details a maintainer needs when the registry or the network handler regresses.

For example, if the first chunk alone bumps clientRevision from 4 to 5, the failure now also says that a Catalog chunk that is not the last must not swap the client catalogue. If the clash goes undetected, the failure says the two packs claim the same steam formula and the reload should have been rejected.

@@ -73,9 +73,11 @@
         // Two namespaces claim the same formula with keys in different order, so the clash is
         // found on the formula itself, not its text, and the reload throws.
         assertThrows(IllegalArgumentException.class, () -> reload(Map.of("a:magicka_spell/one.json", spell("One", "{\"fire\":1,\"water\":1}"),
-                "b:magicka_spell/two.json", spell("Two", "{\"water\":1,\"fire\":1}"))));
+                "b:magicka_spell/two.json", spell("Two", "{\"water\":1,\"fire\":1}"))),
+                "packs a and b both claim the steam formula (keys reordered), so the reload must be rejected");
         // A failed reload leaves the old steam spell in place.
-        assertEquals(before, RecipeRegistry.resolve(STEAM).name());
+        assertEquals(before, RecipeRegistry.resolve(STEAM).name(),
+                "an aborted reload must keep the steam spell that resolved before it");
     }
 
     @Test
@@ -85,9 +87,11 @@
         // The first chunk carries an explicit id and only begins a catalogue, so the revision must
         // stay unchanged.
         PacketDistributor.sendToPlayer(HOST.player, new MagicNetwork.Catalog(true, false, List.of(spell("Spark", "{\"fire\":1}").replace("{\"name", "{\"id\":\"x:spark\",\"name"))));
-        assertEquals(revision, RecipeRegistry.clientRevision());
+        assertEquals(revision, RecipeRegistry.clientRevision(),
+                "a Catalog chunk that is not the last must not swap the client catalogue");
         PacketDistributor.sendToPlayer(HOST.player, new MagicNetwork.Catalog(false, true, List.of(spell("Splash", "{\"water\":1}").replace("{\"name", "{\"id\":\"x:splash\",\"name"))));
         // The closing chunk installs both chunks' spells, in the order they were sent.
-        assertEquals(List.of("Spark", "Splash"), RecipeRegistry.clientRecipes().stream().map(d -> d.name()).toList());
+        assertEquals(List.of("Spark", "Splash"), RecipeRegistry.clientRecipes().stream().map(d -> d.name()).toList(),
+                "the last Catalog chunk must install the spells of every chunk, Spark then Splash, in send order");
     }
 }
